When signing in fails, the command puts itself back at the front of the queue and runs again at once. A "no connection" failure therefore gets retried before the network has had any chance to come back. Connection failures and other failures also share one retry between them. A connection failure followed by any other failure reports an error without ever retrying the second one.

Sign-in should instead pause before each retry, with the pause growing each time. Connection failures should get a few attempts and other failures still one, each counted separately. That way a brief network outage no longer ends in a sign-in error.

Today runTask has two handlers that retry. ConnectionNotFoundException and the catch-all Exception both test retryCount++ < 1. On the first failure they call session.enqueueFront( this ) and return. On the second they report: status 1 for the connection case, status 2 for the general case, and the general case also wipes the stored session. Nothing sits between the failure and the next run, so the retried task probably starts as soon as the queue thread comes back around.

For a ConnectionNotFoundException the immediate retry is nearly useless. That exception means the platform could not open a route at all, usually because the radio or data connection is not up yet. Trying again a few milliseconds later almost always meets the same state. The single retry is spent for nothing and the user sees status 1.

The shared counter causes a second problem. Both handlers increment the same retryCount. Suppose the first run fails with ConnectionNotFoundException and the retry gets through the network but then hits an ordinary IOException, for example from rejoinSession, which rethrows after logging. The general handler then sees retryCount equal to 1. The test 1 < 1 fails, so it wipes the session and reports status 2 without one retry of its own. The two kinds of failure have different causes and should not use up each other's budget.

I want two separate counters, one per kind of failure, each checked against its own limit. Connection failures get three retries. General failures keep exactly one retry, as today. General failures are more likely to be server or data problems that repeating will not fix, and that handler wipes the session on its final failure, so I do not want to reach that point later than now. Every retry also waits before running. The pause starts at 2000 ms and doubles with each further retry of the same kind: 2000, 4000 and 8000 ms for the three connection retries, and 2000 ms for the single general retry. The doubling is a left shift of a long by the attempt number, which stays far from overflow at these counts.

Where the pause happens matters. The obvious spot is a Thread.sleep inside the catch handler, just before enqueueFront. But runTask's own catch( InterruptedException ) only covers the try block. An interrupt raised while sleeping inside a sibling catch clause would skip it, propagate out of runTask, and not get the careful re-set of the interrupt flag that handler does. It would also block the queue thread inside the failing run instead of in the run that is actually the retry.

So the handlers only record the wanted pause in a field and requeue the task. The pause is taken as the first statement inside runTask's try block on the next run. There an interrupt lands in the existing InterruptedException handler, which sets the flag again and rethrows, the same as any other interrupt during sign-in. A further benefit is that the pause never happens if the requeued task never runs. If the queue is probably cleared on sign-out, nobody waits for a retry that no longer matters.

The field is cleared before sleeping, not after. If the sleep is interrupted and the task is somehow run again later, it starts straight away instead of repeating the pause. On the first run the field is 0, and the check is strictly greater than zero, so a fresh command starts exactly as it does now with no extra delay.

The requeue and the delay calculation sit in one small private helper that both handlers call. Each handler passes its own counter value before incrementing it. The helper logs which retry is scheduled and how long the pause will be, in the StringBuffer style the file already uses for its log lines, and then calls session.enqueueFront( this ) exactly as the handlers do today. The handlers keep their shape: test the counter, schedule and return, otherwise fall through to the same reporting code as before.

Nothing else in runTask changes. AuthException and CrumbException are still not retried; they clear the transport properties and report status 5. The final connection failure still reports status 1 with e.getMessage(). The final general failure still calls clearSessionInformation and reports status 2. The status codes and message texts stay as they are.

Several comments become false and need rewording. The class Javadoc says both kinds of failure are retried once. The comment in the connection handler works through the post-increment arithmetic of 0 < 1 and 1 < 1. The general handler's comment speaks of "the second general failure". The comment in rejoinSession's IOException handler says the general handler "allows one retry", which stays true because the general limit remains one, so I leave it alone.

Take a device with no data connection during all attempts. Today the first run throws ConnectionNotFoundException and is requeued at once; the second run throws again and onSignInError( 1, ... ) fires. The user gets an error after two back-to-back attempts. With the change, the first failure schedules a 2000 ms pause, the second 4000 ms, the third 8000 ms, and the fourth failure reports status 1. That is four attempts across roughly 14 seconds of waiting, which gives a connection that comes up late a real chance.

In the mixed case, a connection failure followed by an IOException from the rejoin request, today's second run reports status 2 and wipes the session immediately. With separate counters, the general handler sees its own count of 0. It schedules one retry after 2000 ms, and only a further general failure wipes the session and reports status 2.

There are a few edge cases. Each ImSession sign-in creates a new SignInCommand, so the counters and the pending pause start at zero for every sign-in and cannot leak between attempts. A successful run leaves the counters as they are, which is harmless because the task is not run again. If the thread is already interrupted when a retry begins, Thread.sleep throws at once. The existing handler then re-sets the flag and rethrows, and the task is not requeued, which matches how an interrupt anywhere else in the flow behaves.

A test should pin down that a fresh command runs without sleeping. It should check that repeated ConnectionNotFoundException failures requeue the task exactly three times, with recorded pauses of 2000, 4000 and 8000 ms, and that the fourth failure reports status 1. It should check that a general failure still retries exactly once, after 2000 ms, before clearing the session and reporting status 2, and that a connection failure does not use up the general retry. Finally, an interrupt during the pause should leave the interrupt flag set and propagate InterruptedException without another requeue.

@@ -10,7 +10,8 @@
 
 /**
  * Rejoins the session stored in settings and creates a new one if that fails. Connection and
- * general failures are retried once by putting this task back at the front of the queue.
+ * general failures are retried by putting this task back at the front of the queue, each kind
+ * with its own budget, and every retry waits longer than the one before it.
  */
 public final class SignInCommand
 	extends HttpTask
@@ -23,9 +24,36 @@
 	public PresenceStatus presence;
 
 	/**
-	 * Keep track of retries.
-	 */
-	private int retryCount = 0;
+	 * Number of times a connection failure is retried before status 1 is reported.
+	 */
+	private static final int MAX_CONNECTION_RETRIES = 3;
+
+	/**
+	 * Number of times any other failure is retried before status 2 is reported.
+	 */
+	private static final int MAX_FAILURE_RETRIES = 1;
+
+	/**
+	 * Pause before the first retry of a kind, in milliseconds. Each further retry of the same
+	 * kind waits twice as long as the one before.
+	 */
+	private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * Keep track of connection failure retries.
+	 */
+	private int connectionRetryCount = 0;
+
+	/**
+	 * Keep track of general failure retries.
+	 */
+	private int failureRetryCount = 0;
+
+	/**
+	 * Pause, in milliseconds, to take before the next run starts. Set when this task is put
+	 * back on the queue after a failure and cleared once the pause is taken.
+	 */
+	private long pendingRetryDelay = 0L;
 
 	//---- Task ---------------------------------------------------------------
 	/**
@@ -36,6 +64,15 @@
 	{
 		try
 		{
+			// A retry waits here rather than in the handler that queued it, so an interrupt during
+			// the pause goes through the InterruptedException handler below.
+			if( pendingRetryDelay > 0L )
+			{
+				long delay = pendingRetryDelay;
+				pendingRetryDelay = 0L;
+				Thread.sleep( delay );
+			}
+
 			String accountId =
 				session.accountId;
 
@@ -99,11 +136,11 @@
 		}
 		catch( ConnectionNotFoundException e )
 		{
-			// Because of the post-increment, the first failure (0 < 1) is requeued. The second (1
-			// < 1) reports status 1.
-			if( retryCount++ < 1 )
-			{
-				session.enqueueFront( this );
+			// Up to MAX_CONNECTION_RETRIES connection failures are requeued, each after a longer
+			// pause. The next one reports status 1.
+			if( connectionRetryCount < MAX_CONNECTION_RETRIES )
+			{
+				scheduleRetry( connectionRetryCount++ );
 				return;
 			}
 
@@ -126,13 +163,15 @@
 		}
 		catch( Exception e )
 		{
-			if( retryCount++ < 1 )
-			{
-				session.enqueueFront( this );
+			// General failures have their own budget, so earlier connection retries do not use
+			// it up.
+			if( failureRetryCount < MAX_FAILURE_RETRIES )
+			{
+				scheduleRetry( failureRetryCount++ );
 				return;
 			}
 
-			// After the second general failure the stored session is wiped, so the next attempt
+			// Once the general retries are used up the stored session is wiped, so the next attempt
 			// creates a new one instead of rejoining.
 			clearSessionInformation();
 			session.app.onSignInError(
@@ -142,6 +181,31 @@
 		}
 
 	}	//	end of runTask()
+
+	/**
+	 * Puts this task back at the front of the queue, to run again after a pause that doubles
+	 * with each retry of the same kind.
+	 *
+	 * @param attempt
+	 *		the number of retries of this kind already made, starting at 0.
+	 */
+	private void scheduleRetry( int attempt )
+	{
+		pendingRetryDelay =
+			BASE_RETRY_DELAY_MS << attempt;
+
+		Log.log(new StringBuffer()
+			.append("Sign-in failed. Retry [")
+			.append(attempt + 1)
+			.append("] in [")
+			.append(pendingRetryDelay)
+			.append("ms]")
+			.toString()
+		);
+
+		session.enqueueFront( this );
+
+	}	//	end of scheduleRetry()
 
 	//--- Session and connection management ------------------------------------
 	/**
